The applet logger always prints to standard output. On client machines that output usually ends up in a browser or launcher console that is hard to reach and is lost when the console closes, so diagnostics gathered with the logging properties are often unavailable. Users should be able to name a file with a new system property, `AFLOG_FILENAME`, and have messages appended there, shared by every logger in the JVM. When that property is absent, cannot be opened, or writing fails, logging must fall back to standard output and behave exactly as it does today.

Today every message that passes `isEnabled` goes through `write(Object, String, int)`. That method formats the line with `formatMessage` and hands it to `System.out.print`. The `Throwable` overload turns the stack trace into a string and calls the same method. Standard output is the only destination. The class comment and the constructor comment describe only `AFLOG_ENABLED` and `AFLOG_LEVEL`, so there is no setting that affects where lines go.

That is the gap. Several client classes each create their own `AppletLog` in a static field, and other code uses the shared anonymous instance. All of them rely on this one printing path. When a user sets `-DAFLOG_LEVEL=STATEMENT` to diagnose a launch problem, the output lands in whatever console the applet host provides. Nothing is kept once that console is gone. Being able to name a file is the natural next capability for a logger whose whole configuration already comes from system properties.

I follow the existing pattern and read one more property, `AFLOG_FILENAME`, in the constructor. Configuration already arrives as `-D` options read there, and a setter would need every caller to change. I read it only inside the branch where `AFLOG_ENABLED` is TRUE or unset, and only after the level has been settled. That way a disabled logger never creates or touches a file. The whole constructor already sits inside a `try` that swallows `Exception`. A `SecurityException` from `getProperty` in a sandboxed applet therefore leaves the level as set and the destination unchanged. I trim the value and ignore it if it is empty, so `-DAFLOG_FILENAME=` behaves like no property at all.

The destination needs to be remembered per object. I add an instance field `mOut` holding a `PrintStream`, plus the file name it belongs to. I deliberately leave `mOut` null for "standard output" rather than storing `System.out` at construction time. The current code looks up `System.out` on every call. If the host later replaces standard output with `System.setOut`, today's loggers follow that change. Capturing the stream early would quietly break that, and the task asks for no change when no file is named. So `write` prints to `System.out` whenever `mOut` is null, exactly as now.

Sharing matters because there are several instances. Each client class builds its own logger, and the anonymous one is built during class initialisation. If each opened its own `FileOutputStream` on the same path, we would hold several descriptors and rely on the platform to interleave appends. Instead, a private static synchronized helper keeps one stream and its name in two static fields, and returns the same stream to every caller that asks for that name.

Those static fields need care because of initialisation order. The comment on `mAnonymous` notes that the shared instance is built after the static fields above it. A static field with an initializer declared below `mAnonymous` would be reset after the anonymous constructor had stored a stream in it. I declare `sFileStream` and `sFileName` next to `JVM_ID`, above `mAnonymous` and without initializers, so nothing overwrites them. The helper is `synchronized` on the class. It is first entered from the class's own static initialiser on the same thread, which is allowed.

The stream is a `PrintStream` over `new FileOutputStream(name, true)` with autoflush on. Append mode keeps earlier runs in the file, which is what someone collecting diagnostics across launches wants. With autoflush, a line reaches the file as soon as its terminating newline is written. Every line from `formatMessage` ends in "\n", so lines are not stuck in a buffer if the applet is killed. `PrintStream.print(String)` is internally synchronized, and each message is printed with a single call. Lines from different threads or different `AppletLog` instances sharing the stream therefore do not interleave mid-line. This does not change the class comment's statement that the class is not thread-safe; the shared `DATE_FORMAT` remains as it is.

Opening can fail in two ways I can name. A `FileNotFoundException` covers a missing directory or no write permission, and I catch it as `IOException`. A `SecurityException` covers a sandbox that denies file access. In both cases the helper returns null, the constructor keeps `mOut` null, and the logger uses standard output. A bad path must never cost the user their diagnostics.

Failure after opening is subtler. `PrintStream` never throws on I/O errors; it sets an internal flag that `checkError` reports, and `checkError` also flushes. So in `write`, after printing to a file stream, I call `checkError`. If it is true, I drop back to standard output for this object, clear the remembered file name, and print the same formatted line to `System.out` so the message that hit the error is not lost. The error flag is sticky, so other instances sharing the broken stream switch on their next write. The helper also checks the flag before handing out the cached stream. If the flag is set, it closes that stream and opens the file again, so a logger created after a transient failure gets a fresh stream.

A second name can appear if the property changes between constructions. In that case the helper opens the new file and replaces the shared reference without closing the old stream, because loggers built earlier still write to it. I think that is the least surprising result, and it is an unusual situation.

Two examples show the effect. With no `AFLOG_FILENAME` and `-DAFLOG_LEVEL=EVENT`, a call such as `write(FormsLauncher.class, msg, 5)` prints one formatted line to `System.out` today. It does exactly the same afterwards, because `mOut` stays null. With `-DAFLOG_FILENAME= /tmp/applet.log ` and the default level UNEXPECTED, the value is trimmed to "/tmp/applet.log". Every logger in the JVM shares one appending stream to that file. An ERROR-level call still does not pass `isEnabled`, since 5 is below 6. An UNEXPECTED call appends its line to the file and prints nothing to the console. If "/nonexistent/dir/a.log" is given instead, opening fails and output stays on the console.

Callers need a way to see the outcome, and tests need a way to check it. I add a small public getter that returns the file name in use, or null when the destination is standard output. It also returns null again after a fallback caused by a write error. No existing caller is affected. Every current use of the constructor, `getAnonymousLog`, `isEnabled` and both `write` overloads compiles and behaves as before when the property is absent.

The documentation has to follow. The comment on the string `write` says "directly to `System.out`", and the `Throwable` overload says the same. Both become false once a file is named, so I reword them around "the log destination" and describe the fallback. The constructor comment gains a sentence on `AFLOG_FILENAME`. The class overview gains a section in the same style as the existing ones: an example `-D` option, append behaviour, sharing between instances, the fallback to standard output, and the fact that the property is ignored when logging is disabled. The new imports are `FileOutputStream`, `IOException` and `PrintStream`.

A test should set `AFLOG_FILENAME` to a temporary path before constructing a new `AppletLog`. It should check that `getLogFile` returns the trimmed path, that an enabled message appears in the file ending with the module and text, and that a second instance with the same property appends to the same file. Further checks: an unwritable path leaves `getLogFile` null, `AFLOG_ENABLED=FALSE` with a file name creates no file, and with no property, output captured through `System.setOut` after construction still receives the line.

@@ -1,5 +1,8 @@
 package oracle.apps.fnd.common.logging.client;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
@@ -47,6 +50,18 @@
  *    </code>
  *    Also, the logging level specified by integer value must be  within the ranges <code>STATEMENT -> UNEXPECTED</code></br></br>
  *
+ *   <DT>Sending logging messages to a file:
+ *   <DD>
+ *    By default, logging messages are written to <code>System.out</code>.  To append them
+ *    to a file instead, supply the system property <code>AFLOG_FILENAME</code> with the path
+ *    of the file, as shown in the following example:</br></br>
+ *    <code>-DAFLOG_FILENAME=/tmp/applet.log</code></br></br>
+ *    The file is created if it does not exist, and existing content is kept.  All
+ *    AppletLog objects created with the same file name share one stream to it.
+ *    If the file cannot be opened, or writing to it later fails, messages go to
+ *    <code>System.out</code> as before.  The property is ignored when logging is disabled,
+ *    so no file is created in that case.</br></br>
+ *
  *</DL>
  * This class is <em>not</em> thread-safe
  */
@@ -61,10 +76,25 @@
   private int mLogLevel = 9999;
   private int mDefaultLevel = UNEXPECTED;
 
+  /**
+   * Destination of this object's messages. Null means System.out, looked up at every write so
+   * that a later System.setOut is still followed; otherwise the stream to mLogFile.
+   */
+  private PrintStream mOut = null;
+  private String mLogFile = null;
+
   private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
   private static String NODE = null;
   private static String NODE_IP_ADDRESS = null;
   private static String JVM_ID = "-1:-1";
+
+  /**
+   * Stream to the file named by AFLOG_FILENAME, shared by every AppletLog that names the same
+   * file. These fields are declared before mAnonymous and without initializers, so the values
+   * stored while the shared instance is constructed are not reset afterwards.
+   */
+  private static PrintStream sFileStream;
+  private static String sFileName;
 
   /**
    * The shared instance is created after the static fields above it, so the properties are read
@@ -156,6 +186,8 @@
    * Creates an AppletLog object with default the default logging level UNEXPECTED,
    * if <code>AFLOG_ENABLED</code> is TRUE or not set, and <code>AFLOG_LEVEL</code> is not given.
    * Otherwise, no messages are logged.
+   * When logging is enabled and <code>AFLOG_FILENAME</code> names a file that can be opened
+   * for appending, messages are written to that file instead of <code>System.out</code>.
    */
   public AppletLog()
   {
@@ -184,6 +216,23 @@
           // Set loglevel using explicit string
           setLevel(aAFLogLevel);
         }
+
+        // The destination is chosen only after the level, so a file that cannot be opened
+        // leaves the level as set and keeps System.out as the destination.
+        String aAFLogFile = System.getProperty("AFLOG_FILENAME");
+        if (aAFLogFile != null)
+        {
+          aAFLogFile = aAFLogFile.trim();
+          if (aAFLogFile.length() > 0)
+          {
+            PrintStream aStream = openLogFile(aAFLogFile);
+            if (aStream != null)
+            {
+              mOut = aStream;
+              mLogFile = aAFLogFile;
+            }
+          }
+        }
       }
     }
     catch(Exception e)
@@ -206,20 +255,50 @@
   }
 
   /**
-   *  Writes the given diagnostic message directly to <code>System.out</code>, 
-   *  together with the time, the name of the current thread, host and level.   
+   * Returns the name of the file this object writes to, or <code>null</code> when messages
+   * go to <code>System.out</code>.
+   */
+  public String getLogFile()
+  {
+    return mLogFile;
+  }
+
+  /**
+   *  Writes the given diagnostic message to the log destination, together with the time,
+   *  the name of the current thread, host and level.  The destination is the file named by
+   *  <code>AFLOG_FILENAME</code> if it could be opened, otherwise <code>System.out</code>.
+   *  If writing to the file fails, this object switches to <code>System.out</code> for this
+   *  and all later messages.
    */
   public void write(Object pContext, String pMessage, int pAflogLevel)
   {
     if (isEnabled(pAflogLevel))
     {
-      System.out.print(formatMessage(mapClassToModule(pContext), pMessage, pAflogLevel));
-    }
-  }
-
-  /**
-   * Write the given exception stack trace directly to <code>System.out</code>.  The exception
-   * prints the throwable and its backtrace to a <code>System.out</code>, using <code>Throwable.printStackTrace</code>.
+      String aLine = formatMessage(mapClassToModule(pContext), pMessage, pAflogLevel);
+      if (mOut == null)
+      {
+        System.out.print(aLine);
+      }
+      else
+      {
+        mOut.print(aLine);
+
+        // PrintStream does not throw on I/O failures; it only records them. checkError also
+        // flushes, so a failure on this line is seen here and the line is not lost.
+        if (mOut.checkError())
+        {
+          mOut = null;
+          mLogFile = null;
+          System.out.print(aLine);
+        }
+      }
+    }
+  }
+
+  /**
+   * Write the given exception stack trace to the log destination, as described for the
+   * <code>String</code> form of <code>write</code>.  The exception prints the throwable and its
+   * backtrace using <code>Throwable.printStackTrace</code>.
    */
   public void write(Object pContext, Throwable pThrowable, int pAflogLevel)
   {
@@ -382,6 +461,45 @@
   }
 
   /**
+   * Returns an autoflushing stream that appends to the given file, or null if the file cannot
+   * be opened.  The stream is shared: a later call with the same name returns the stream
+   * already open, unless it has recorded a write error, in which case the file is opened again.
+   */
+  private static synchronized PrintStream openLogFile(String pFileName)
+  {
+    if (sFileStream != null && pFileName.equals(sFileName))
+    {
+      if (!sFileStream.checkError())
+      {
+        return sFileStream;
+      }
+      sFileStream.close();
+      sFileStream = null;
+      sFileName = null;
+    }
+
+    try
+    {
+      // A different name replaces the shared reference without closing the old stream,
+      // because objects created earlier may still be writing to it.
+      PrintStream aStream = new PrintStream(new FileOutputStream(pFileName, true), true);
+      sFileStream = aStream;
+      sFileName = pFileName;
+      return aStream;
+    }
+    catch (IOException e)
+    {
+      // Missing directory, no permission and the like: the caller keeps System.out.
+      return null;
+    }
+    catch (SecurityException e)
+    {
+      // An applet without file permission ends up here; the caller keeps System.out.
+      return null;
+    }
+  }
+
+  /**
    * Returns a string of the flag value without checking the level.
    */
   private static String stringValue(int pAflogLevel)
